Listing feedback through this client takes two round trips today. A caller must fetch a page of ids and then fetch the entities for those ids, handling an empty page itself. Callers want one call that returns the Feedback entities for a page of the unfiltered listing.

The client forwards every FeedbackService method unchanged to the injected delegate. For unfiltered listing, it offers only `getFeedbackIds(start, limit)`, which returns ids, and `getObjectsByIds(ids)`, which turns ids into entities. Every caller that wants to show a page of feedback therefore has to chain these two calls. Each of them must also decide what to do when the id page comes back empty or null. Because that pairing belongs to this client's job of serving feedback, it should live here once rather than be repeated in each caller.

I am adding a public method on the client only, not on the FeedbackService interface. Changing the interface would force every implementation, including the delegate, to grow a method. The composition can be built entirely from operations the delegate already has. `start` and `limit` go to `getFeedbackIds` exactly as they do today, so ordering and bounds remain the delegate's. The resulting ids go to `getObjectsByIds` unchanged. Existing methods and the setter are untouched, so the test's `setFeedbackService(...)` wiring keeps working.

The one decision this layer makes is about empty pages. If the id page is null or empty, the method returns a fresh empty list and does not make the second delegate call, which would be pointless. The file already writes fully qualified names inline for its exception types, so `new java.util.ArrayList<Feedback>()` fits that style and needs no import. Exceptions from either delegate call still propagate as they are. A null delegate still throws NullPointerException, just as the field's comment says. The header comment currently claims every call is passed unchanged and that only the generic operations and an unfiltered id listing exist. I am reworking that comment so it stays true.

Here is an example. Suppose start 0 and limit 10 make the delegate list ids [3, 7]. Today a caller gets [3, 7] and must then call `getObjectsByIds([3, 7])` itself. The new method makes that second call and returns its result directly. If the same page yields [], the new method returns an empty list and `getObjectsByIds` is never invoked. A test should cover both cases: a populated page equals what `getObjectsByIds` gives for those ids, and a page past the end gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedbackService by passing every call, arguments unchanged, to another
  * FeedbackService held in one field that is injected with the setter. Each result and each
- * exception comes from that delegate. Only the generic operations and an unfiltered id listing
- * with its count are offered.
+ * exception comes from that delegate. Only the generic operations, an unfiltered id listing
+ * with its count, and a page of entities built from that listing are offered. The page of
+ * entities is the one call that is not a plain pass-through: it combines two delegate calls.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -103,6 +104,21 @@
         return feedbackService.countFeedbackIds();
     }
 
+    /**
+     * Returns the Feedback entities for one page of the unfiltered id listing. start and limit
+     * mean the same as in getFeedbackIds. A null or empty id page gives an empty list, and
+     * getObjectsByIds is then not called.
+     */
+    public List<Feedback> getFeedbacks(Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = feedbackService.getFeedbackIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new java.util.ArrayList<Feedback>();
+        }
+        return feedbackService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz,
                                                Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
